Chapter headers in the online course catalogue show only a number and a title. Once a chapter is collapsed, nothing tells the student that the lesson now playing is inside it, how many lessons it holds or how long they take. The header should also give the lesson count and the total duration in minutes. The chapter with the playing lesson should stand out in the theme colour, and say 播放中 while it is collapsed. Chapters without lessons keep their plain header, a misleading total must not appear, and lesson rows must look as they do today.

In getGroupView the header text is only the number and the title: position 0 with the title Intro gives 1.Intro. The only other thing that varies is the arrow, which follows isExpanded. Neither the selection nor the lessons of the chapter have any influence on the header, so a collapsed chapter looks the same whether or not it contains the lesson being played.

The state I need is already in the adapter. setSelectPosition stores selectGroupPosition and selectChildPosition and then calls notifyDataSetChanged, which redraws the headers as well as the lesson rows. The header therefore only has to read the two fields. PlayPolyvVideoActivity, PlayBilibiliVideoActivity and PlayMP4VideoActivity already call setSelectPosition, so they get the highlight without any change on their side.

For the layout of the information, I stay inside tvGroupName and put a summary after the title. A separate label would need a change to the layout resource, and this work should stay in the adapter. I also decide against a second line of text, because a header with a fixed height could clip it. With text on the same line, the worst case is probably that a very long title pushes the summary out of view, and then the header reads much as it does now. How tvGroupName wraps or ellipsizes still has to be checked on a narrow screen.

The summary should not compete with the title, so I give it a smaller size through a RelativeSizeSpan and its own colour through a ForegroundColorSpan. In ordinary chapters that colour is black_99. In the chapter with the playing lesson, title and summary both take app_color_main_theme. Each call of getGroupView inflates a new binding, so I only need to set the title colour in the highlighted case. No earlier highlight can remain on a reused view, because convertView is not used there.

The 播放中 text depends on isExpanded. When the chapter is open, the lesson row carries its own tag: the last condition in getChildView makes tvVideoStake visible for the playing lesson. Repeating the word in the header just above would be noise. When the chapter is closed that row is gone, so the header has to carry the word. The colour applies in both states, so the chapter does not change colour when the student opens or closes it.

A matching group index alone is not enough to highlight a chapter. If the stored child index lies outside the chapter, no lesson row is marked as playing, and a highlighted header would point to a lesson that does not exist. I therefore also require selectChildPosition to be between 0 and the child count minus one. For a chapter with two lessons, the pair (0, 1) highlights the header at position 0, while (0, 2) and (0, -1) do not.

The total duration needs a decision about rounding. The rows round each lesson up to whole minutes, so adding those figures would count up to almost a full extra minute per lesson. I add the seconds and round up once. The cost is that a student who adds up the rows can arrive at a larger number than the header gives. I accept that, because the header figure is closer to the real length, and in a chapter with many short lessons the difference would be large.

Take a chapter at position 0 with the title Intro and two lessons of 125 and 30 seconds, where the second lesson is playing. Today the header reads 1.Intro, open or closed, in its default colour. With the new code the sum is 155 seconds, about 2.58 minutes, which rounds up to 3. The open header reads 1.Intro, two spaces, then 共 2 节 · 3 分钟, all in the theme colour. The closed header has · 播放中 after that. The rows still show 3 分钟 and 1 分钟.

Reading a duration can fail, and getChildView already handles this: it wraps the conversion of videoDuration in a try, prints the exception and leaves the label as inflated. The header reads the same values and needs the same protection. I move the reading into a helper that returns null after printing the exception, and the rounding into a second helper, and both places use them. The row keeps its results: a failed read leaves tvVideoDuration alone, a rounded value of 0 hides it, and any other value is shown with 分钟. The one side effect is that a bad value is now also printed when its header is drawn, which I consider acceptable.

For the header, one unreadable duration removes the whole total. If it were skipped, the sum would look complete while being too low, and the student could not tell. With lessons of 125 seconds and one unreadable value, the header therefore shows 共 2 节 and no minutes. A duration of 0 is different, because it is a readable value. It simply adds nothing, and a chapter whose durations are all 0 shows only its lesson count, in line with the rows, which hide a zero duration.

A chapter without lessons gets no summary, because 共 0 节 followed by nothing tells the student little. The text helper then returns the bare title, so that header stays exactly as it is today. The playing check is also false for such a chapter, since no child index fits an empty range.

The header loops over its lessons each time it is drawn. I do not store the total, because data is a var that a caller can replace, and a stored figure could then become stale. The work is one conversion and one addition per lesson, which is probably small beside the layout inflation that getGroupView does on every call. The summary also does not look at the access flags: count, length and playing state mean the same in any course, and the access markers on the rows are left as they are.

A test should pin down the header text for the Intro example, open and closed, and the same header when a different chapter is selected. It should cover an empty chapter, a chapter with one unreadable duration, a chapter with only zero durations and a child index past the end. Calling setSelectPosition twice with different chapters should show that only the second one is highlighted afterwards. For the rows, 0, 60 and 125 seconds should still give a hidden label, 1 分钟 and 3 分钟, so that the shared helpers cannot change them unnoticed.

@@ -2,11 +2,16 @@
  * Feeds an expandable list of course chapters (groups) and their video lessons (children) from
  * data, marking one lesson as playing and showing either a preview tag or the ivVideoLook icon
  * depending on access. Callers set the playing lesson with setSelectPosition and the access state
- * with setControlInfo. Both store values in fields that getChildView reads, then redraw every row.
- * Each child row's look comes only from these fields and its own bean.
+ * with setControlInfo. Both store values in fields that the row builders read, then redraw every row.
+ * Each child row's look comes only from these fields and its own bean. A chapter header also sums
+ * up its lessons and is highlighted while one of them is the playing lesson.
  */
 package com.fenvonix.teacher.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +49,8 @@
     fun setSelectPosition(groupPosition: Int, childPosition: Int) {
         selectGroupPosition = groupPosition
         selectChildPosition = childPosition
-        // Redraws all rows, so the previously playing lesson loses its highlight while the new one
-        // gains it.
+        // Redraws all rows, so the previously playing lesson and its chapter header lose their
+        // highlight while the new ones gain it.
         notifyDataSetChanged()
     }
 
@@ -74,8 +79,19 @@
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val binding = ItemOnlineCourseGroupBinding.inflate(LayoutInflater.from(parent!!.context))
-        // Groups are numbered from 1: position 0 with title Intro shows 1.Intro.
-        binding.tvGroupName.text = "${groupPosition + 1}." + getGroup(groupPosition).title
+        // Groups are numbered from 1: position 0 with title Intro shows 1.Intro. The summary of the
+        // chapter's lessons follows in smaller text.
+        val title = "${groupPosition + 1}." + getGroup(groupPosition).title
+        val holdsPlaying = holdsPlayingLesson(groupPosition)
+        // An expanded chapter already shows the 播放中 tag on the lesson row, so only a collapsed
+        // one repeats it in the header.
+        val summary = buildGroupSummary(groupPosition, holdsPlaying && !isExpanded)
+        val summaryColor = ContextCompat.getColor(
+            binding.tvGroupName.context,
+            if (holdsPlaying) R.color.app_color_main_theme else R.color.black_99
+        )
+        binding.tvGroupName.text = buildGroupText(title, summary, summaryColor)
+        if (holdsPlaying) binding.tvGroupName.setTextColor(summaryColor)
         // The right-hand arrow icon follows the expanded state the list passes in.
         binding.tvGroupName.setRightDrawable(if (isExpanded) R.mipmap.ic_show_menu else R.mipmap.ic_close_menu)
         return binding.root
@@ -86,17 +102,14 @@
         val child = getChild(groupPosition, childPosition)
 
         binding.tvChapterName.text = child.title
-        try {
-            // 秒数换算成分钟，向上取整
-            val videoDuration = "${ceil(child.videoDuration.toDouble() / 60f).toInt()}"
+        // When videoDuration cannot be read, the label keeps the text it was inflated with.
+        val seconds = readVideoSeconds(child)
+        if (seconds != null) {
+            val minutes = toMinutes(seconds)
             // For example, 125 seconds gives about 2.08, which is rounded up to 3 and shown as 3
             // 分钟. Only a zero duration hides the label, so any value from 1 to 60 seconds shows 1.
-            if (videoDuration.toInt() != 0) binding.tvVideoDuration.text = "$videoDuration 分钟"
+            if (minutes != 0) binding.tvVideoDuration.text = "$minutes 分钟"
             else binding.tvVideoDuration.isVisible(false)
-        }catch (e: Exception){
-            // A failure while converting videoDuration is only printed, and the duration label
-            // keeps the text it was inflated with.
-            e.printStackTrace()
         }
 
         //设置颜色
@@ -144,4 +157,53 @@
         return binding.root
     }
 
+    /**
+     * The child index must exist in the chapter too, otherwise no lesson row is marked as playing.
+     */
+    private fun holdsPlayingLesson(groupPosition: Int): Boolean {
+        return selectGroupPosition == groupPosition &&
+                selectChildPosition in 0 until getChildrenCount(groupPosition)
+    }
+
+    /**
+     * 章节概要：课程数、总时长、播放状态. Empty for a chapter without lessons.
+     */
+    private fun buildGroupSummary(groupPosition: Int, showPlaying: Boolean): String {
+        val lessons = getGroup(groupPosition).childList
+        if (lessons.isEmpty()) return ""
+        val parts = mutableListOf("共 ${lessons.size} 节")
+        // Seconds are added before rounding, so short lessons do not inflate the total. One
+        // unreadable duration would make the total too low, so it is then left out.
+        val seconds = lessons.mapNotNull { readVideoSeconds(it) }
+        val minutes = toMinutes(seconds.sum())
+        if (seconds.size == lessons.size && minutes > 0) parts.add("$minutes 分钟")
+        if (showPlaying) parts.add("播放中")
+        return parts.joinToString(" · ")
+    }
+
+    private fun buildGroupText(title: String, summary: String, summaryColor: Int): CharSequence {
+        if (summary.isEmpty()) return title
+        val text = SpannableStringBuilder(title).append("  ")
+        val start = text.length
+        text.append(summary)
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(summaryColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * A failure while converting videoDuration is only printed and gives null.
+     */
+    private fun readVideoSeconds(child: OnlineCourseCatalogChildItemBean): Double? {
+        return try {
+            child.videoDuration.toDouble()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // 秒数换算成分钟，向上取整
+    private fun toMinutes(seconds: Double): Int = ceil(seconds / 60f).toInt()
+
 }
